Submitting a new entry from the name screen does more work than it needs to on the UI thread. On every accepted submit the template file and kuni.txt are each read twice, the first template read is filled and turned into a byte array that is only walked and thrown away, and the name text is pulled from the button again and again. The submit should read each stored file only once and fetch the name once, while sending exactly the same requests, payloads and toasts in the same order as now.

The OK button's click handler calls checkFields with nameButton.getText().toString() and then calls submitPost, which reads the button text again. Inside submitPost the text is fetched twice more for the length condition, once to build a local called data, and once more inside the payload expression. All of this runs on the UI thread inside a click handler, so each call to getText().toString() and each file read adds directly to how long the tap takes before DonDon appears.

The heavier waste is the file I/O. submitPost opens dummyFile, replaces tagTd with the name, converts the result with getBytes(), and loops over the array copying each byte into a local called value that is never used. Nothing reads data or the array afterwards. That is a full file read, a string replace, and an array allocation whose only effect is work. A few lines later the same dummyFile is read and filled again for the actual payload. kuni.txt is also read twice, once for the QuestionPostTask constructor and once for the RankingFetchTask constructor, and both times the newlines are stripped the same way.

What I want is for an accepted submit to read mondai.txt, kuni.txt and dummyFile one time each and to take the name from the button one time, with every request receiving exactly the text it receives today.

The first decision is which of the two dummyFile reads to keep. The dead one comes before writeFile("list.txt", "aaa") and before submit; the live one comes after both. I do not know what dummyFile names; it is set elsewhere in the activity hierarchy. If it ever pointed at list.txt, the two reads would see different contents. Keeping the later read and dropping the earlier one means the payload still reflects the file as it stands after writeFile and submit, so the result is identical regardless of what dummyFile is. Dropping the earlier read also takes the byte loop with it, since that loop exists only to walk data.

For kuni.txt the situation is simpler. The two reads happen after submit and on either side of postRequest.execute. That task is asynchronous and, from its use here, probably only sends the payload it is given; it is very unlikely to write kuni.txt. So reading the file once into a local, stripping the newlines once, and passing the same string to both constructors gives both tasks what they get now. I read it after submit, where the first read already happens, so its position relative to writeFile and submit does not move.

For the name, the cleanest route is to read it once in the OK handler and hand that string to both checkFields and submitPost. submitPost is private and its Button parameter is unused, so changing it to take the name string touches no other class. The only caller is the OK listener in onCreate. The dialog code writes the button text but never calls submitPost, and since everything here runs synchronously on the UI thread, the text cannot change between checkFields and submitPost. The name checkFields validates is therefore the same string submitPost uses, which was also true before but is now explicit.

I considered caching the listener objects returned by ignorePostResult and ignoreScoreResult, since each call allocates a new anonymous instance, but that is one small allocation per submit and not where the cost is. I also considered building the payload with a StringBuilder, but the compiler already turns each concatenation in that expression into a builder, so it would gain nothing and would make the order of replace and append harder to read. The order matters: tagG, the id and the filled template are joined, newlines are stripped from that whole string, and only then is tagBr appended so it keeps whatever it contains. I keep that grouping exactly, only replacing the inline readFile(dummyFile).replace(tagTd, ...) with a local holding the same filled template.

The length check becomes a single int computed once from the passed name. The accepting condition stays nameLength > 0 && nameLength < 31, and the else branch keeps its three arms: more than 30 gives the mijikai toast, 0 gives "?", and the unreachable final arm still gives "?". I leave that last arm as it is, since removing it is not about speed.

Take the name "Aki", three characters, with checkFields accepting it. Today the success path reads the button text five times in total counting the OK handler, opens dummyFile twice, kuni.txt twice and mondai.txt once, and allocates and walks a byte array for a string nobody uses. With the new lines the button text is read once, dummyFile once, kuni.txt once, mondai.txt once, and there is no byte array. postRequest.payload is still "name=" followed by tagG, the new id and the template with every tagTd replaced by "Aki", all with newlines removed, then tagBr. scoreRequest.payload is still the id with newlines removed, countryCode, tagW, "1000" and tagBr.

Now a name of 31 characters that checkFields lets through. Today submitPost reads the text twice in the condition and once more in the else branch to choose the toast. With the new lines it uses the length computed once, and the result is the same: the mijikai toast with LENGTH_LONG, and no file is read. An empty name, if it reaches submitPost, still gets "?".

Some things must not move. writeFile("list.txt", "aaa"), createUniqueId, the submit to ipMondaiList.php, the System.out.println call, the execute order of the two tasks, and goToDonDon at the end all stay where they are. The same id still links the posted entry to its score entry. No protocol text changes, so whatever the server expects is untouched. The System.out.println() is an odd leftover, but it prints something, so I leave it.

Several comments need adjusting. The Javadoc on submitPost should say the name now arrives as a parameter. The comment about String.replace and tagTd moves to the single template read. The comment that said both tasks get the newline-free contents of kuni.txt now belongs at the shared read, and the payload comment keeps its note about tagBr being appended after the newline removal. The OK handler's comment should say the name is read once and passed to both checks.

A test should pin down that, for a given name and stored files, postRequest.payload and scoreRequest.payload are byte-for-byte what the current code produces, including a template containing tagTd more than once and newlines that must be stripped. It should also confirm that 30 characters is accepted, 31 shows the mijikai toast, and an empty name shows "?". The existing season post test drives this screen with a name and then expects to continue, so it should pass unchanged and makes a good regression check on the request flow.

@@ -36,20 +36,13 @@
 
     /**
      * Accepts lengths 1 through 30. For example, a 31-character name gets the mijikai toast and an
-     * empty one gets "?".
+     * empty one gets "?". The name is read from nameButton once by the caller and passed in, so
+     * the length check and both payloads use the same string.
      */
-    private void submitPost(Button btn) {
-
-        if (nameButton.getText().toString().length() > 0 && nameButton.getText().toString().length() < 31) {
-
-            // String.replace puts the name in place of every tagTd in the dummyFile template.
-            String data = readFile(dummyFile).replace(tagTd,
-                    nameButton.getText().toString());
-
-            byte[] btArray = data.getBytes();
-            for (int i = 0; i < btArray.length; i++) {
-                byte value = btArray[i];
-            }
+    private void submitPost(String name) {
+
+        int nameLength = name.length();
+        if (nameLength > 0 && nameLength < 31) {
 
             writeFile("list.txt", "aaa");
 
@@ -61,24 +54,27 @@
             // tagBr and followed by tagBrZ.
             submit("ipMondaiList.php", " " + tagBr + readFile("mondai.txt") + tagBrZ);
 
+            // kuni.txt is read once, with its newlines removed, and the same string goes to both
+            // tasks below.
+            String kuni = readFile("kuni.txt").replace("\n", "");
+
+            // String.replace puts the name in place of every tagTd in the dummyFile template. The
+            // template is read only here, after writeFile and submit.
+            String filledTemplate = readFile(dummyFile).replace(tagTd, name);
+
             // save name
-            postRequest = new QuestionPostTask(
-                    readFile("kuni.txt").replace("\n", ""));
+            postRequest = new QuestionPostTask(kuni);
             System.out.println();
-            // Both tasks get the newline-free contents of kuni.txt. The body is tagG, the id and
-            // the filled template with all newlines removed as one string. tagBr is appended after
-            // the removal, so it stays as is.
+            // The body is tagG, the id and the filled template with all newlines removed as one
+            // string. tagBr is appended after the removal, so it stays as is.
             postRequest.payload = "name="
-                    + (tagG + newId + readFile(dummyFile).replace(tagTd,
-                    nameButton.getText().toString())
-            ).replace("\n", "") + tagBr;
+                    + (tagG + newId + filledTemplate).replace("\n", "") + tagBr;
             // The callbacks from ignorePostResult and ignoreScoreResult do nothing, so the
             // response strings are dropped.
             postRequest.setListener(ignorePostResult());
             postRequest.execute(new String[]{"send"});
 
-            scoreRequest = new RankingFetchTask(
-                    readFile("kuni.txt").replace("\n", ""));
+            scoreRequest = new RankingFetchTask(kuni);
             // The score entry is id + countryCode + tagW + "1000", so every new id starts at 1000.
             scoreRequest.payload = "name="
                     + (newId.replace("\n", "") + countryCode + tagW
@@ -94,10 +90,10 @@
         } else {
 
             Toast toast;
-            if (nameButton.getText().toString().length() > 30) {
+            if (nameLength > 30) {
                 toast = Toast.makeText(this, getString(R.string.mijikai),
                         Toast.LENGTH_LONG);
-            } else if (nameButton.getText().toString().length() == 0) {
+            } else if (nameLength == 0) {
 
                 toast = Toast.makeText(this, "?", Toast.LENGTH_LONG);
             } else {
@@ -213,10 +209,12 @@
             public void onClick(View v) {
                 Button btn = (Button) v;
 
-                // submitPost runs only when checkFields, given the name and five fixed "damy"
-                // strings, returns true. It then applies its own length rule.
-                if (checkFields(nameButton.getText().toString(), "damy", "damy", "damy", "damy", "damy")) {
-                    submitPost(btn);
+                // The name is read once here and the same string goes to checkFields and
+                // submitPost. submitPost runs only when checkFields, given the name and five fixed
+                // "damy" strings, returns true. It then applies its own length rule.
+                String name = nameButton.getText().toString();
+                if (checkFields(name, "damy", "damy", "damy", "damy", "damy")) {
+                    submitPost(name);
                 }
 
             }
